The payment transaction screen loads its list exactly once, when it is first created. If the user leaves it, for example through the support icon to the contact screen, and then comes back, the list they see is still the old one, even if payments changed in the meantime. A request that is still in flight when the screen goes away is also left to finish on its own. The screen should fetch a fresh list every time the user returns to it, without showing old and new entries side by side.

Today onCreate does all the work. It finds the views, wires the back arrow, the empty-state button and the support icon, reads the default shared preferences, and builds one PaymentListRequest against listUrl. It creates a fresh Volley queue and adds that request. The payments layout, progress bar, wait text and the preferences live only as locals in onCreate, so nothing else in the class can start another load. Once the response listener has filled paymentsLayout, the screen is frozen until Android recreates the activity.

That is a real gap for this screen. The support icon opens the contact screen through OpenContactClickListener, and the user will likely come straight back with the back button. In that case the activity is only stopped and restarted, not recreated, so onCreate does not run again and the list stays as it was. On a list of payments, that is exactly where a user wants to see whether something new went through.

My plan is to move the request into its own method, loadPayments. onCreate calls it once, and onRestart calls it again whenever the screen returns to the foreground. For that to work, the payments layout, progress bar, wait text, preferences and queue become fields. onCreate still creates the queue once, so the "one queue per screen" idea in the existing comment still holds, and I reword that comment to say the queue is reused for every reload. The listUrl comment calls it the endpoint for "the single request made in onCreate", which will no longer be true, so I update it too.

Another option the code suggests is to create a new queue and a new request on each return, as onCreate does now. That would leave several queues alive and several responses racing into the same layout. Instead, every request gets the same requestTag. Before each load, and in onDestroy, the queue cancels anything still tagged. Volley then drops the cancelled request's response, so only the newest load can fill the list.

The tricky part is clearing the old rows. PaymentListResponseListener probably appends cards to paymentsLayout. A second load without clearing would show every payment twice. I can't simply call removeAllViews, because the layout may hold static children from the XML; the progress bar or wait text might even sit inside it. So I record paymentsLayout's child count right after inflation as baseChildCount. loadPayments then removes only the children at or beyond that index. If nothing was added yet, the count to remove is zero and removeViews does nothing. The listener probably hides the progress bar and wait text once data arrives, so each load makes both visible again. On the first load they are most likely visible already from the layout, so that call changes nothing. I leave error404Layout alone: its visibility is probably decided by the response listener, and forcing it here could break the empty state.

Here is an example. The layout inflates with two static children, so baseChildCount is 2. The first response appends three cards, giving five children. The user opens the contact screen and comes back. With the current code no request is sent and the same five children remain. With the new code, onRestart calls loadPayments, which removes the three children from index 2, shows the progress bar and wait text, and posts a new request. If the server now returns four payments, the layout ends with six children: two static and four fresh cards, with no duplicates. If the user returns again before that response arrives, the pending request is cancelled first, so its three or four cards never land on top of the next ones.

No caller is affected. ActivityChatlist still starts the screen with a plain Intent. PaymentListRequest holds the activity as ActivityMoshaverList and receives the same constructor arguments as before. The new fields are package-visible, like the existing ones, and no existing name changes.

A test should check three things. Restarting the activity sends exactly one new request, tagged with requestTag. Rows from the earlier load are gone before the new ones arrive, while the static children up to baseChildCount survive. Destroying the activity while a request is pending cancels it, so the listener never runs against a dead screen.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,7 +28,7 @@
     LinearLayout.LayoutParams cardLayoutParams;
 
     /**
-     * The fixed endpoint for the single request made in onCreate.
+     * The fixed endpoint for every payment list request this screen makes.
      */
     String listUrl = "https://capp.studyapp.example/payment/10list.php";
 
@@ -35,12 +36,33 @@
 
     LinearLayout error404Layout;
 
+    LinearLayout paymentsLayout;
+
+    ProgressBar listProgress;
+
+    TextView waitText;
+
+    SharedPreferences preferences;
+
+    RequestQueue queue;
+
+    /**
+     * Number of children paymentsLayout has straight from the layout file; rows past it come from a load.
+     */
+    int baseChildCount;
+
+    /**
+     * Tag shared by every request this screen sends, so a stale one can be cancelled.
+     */
+    final Object requestTag = new Object();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moshaver_list);
 
-        LinearLayout paymentsLayout=findViewById(R.id.tarakoneshlayout);
+        paymentsLayout=findViewById(R.id.tarakoneshlayout);
+        baseChildCount=paymentsLayout.getChildCount();
         TextView titleTextView=findViewById(R.id.titlefaq);
         ImageView supportCall=findViewById(R.id.supportcall);
         ImageView backToBefore=findViewById(R.id.backtobefore);
@@ -55,15 +77,40 @@
 
         titleTextView.setText("تراکنش های پرداختی");
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(TorterixApp.appContext);
+        preferences = PreferenceManager.getDefaultSharedPreferences(TorterixApp.appContext);
 
-        ProgressBar listProgress=findViewById(R.id.progresslist);
-        TextView waitText=findViewById(R.id.textlistwait);
-        // PaymentListRequest builds its POST parameters from the preferences. The queue is created
-        // per screen.
-        PaymentListRequest paymentListRequest=new PaymentListRequest(ActivityMoshaverList.this,Request.Method.POST,listUrl,new PaymentListResponseListener(ActivityMoshaverList.this, preferences,paymentsLayout,listProgress,waitText), new PaymentListErrorListener(ActivityMoshaverList.this),preferences);
-        RequestQueue queue=Volley.newRequestQueue(TorterixApp.appContext);
-        queue.add(paymentListRequest);
+        listProgress=findViewById(R.id.progresslist);
+        waitText=findViewById(R.id.textlistwait);
+        // The queue is created once per screen and reused for every reload.
+        queue=Volley.newRequestQueue(TorterixApp.appContext);
+        loadPayments();
 
     }
+
+    /**
+     * Drops what the previous load left behind and POSTs a fresh PaymentListRequest.
+     * PaymentListRequest builds its POST parameters from the preferences.
+     */
+    void loadPayments() {
+        queue.cancelAll(requestTag);
+        paymentsLayout.removeViews(baseChildCount, paymentsLayout.getChildCount() - baseChildCount);
+        listProgress.setVisibility(View.VISIBLE);
+        waitText.setVisibility(View.VISIBLE);
+        PaymentListRequest paymentListRequest=new PaymentListRequest(ActivityMoshaverList.this,Request.Method.POST,listUrl,new PaymentListResponseListener(ActivityMoshaverList.this, preferences,paymentsLayout,listProgress,waitText), new PaymentListErrorListener(ActivityMoshaverList.this),preferences);
+        paymentListRequest.setTag(requestTag);
+        queue.add(paymentListRequest);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the contact screen, shows the current list.
+        loadPayments();
+    }
+
+    @Override
+    protected void onDestroy() {
+        queue.cancelAll(requestTag);
+        super.onDestroy();
+    }
 }
